The reels in UnlockGameAnimView do not roll like a real strip. While a column spins, a cell that has just wrapped to the top gets another random picture on every frame, so it flickers instead of scrolling through. The result never rolls in: it replaces the middle picture in one frame after the column has stopped. Each pass also ends one gap short, so a stopped column rests slightly too high. Each cell should keep one picture from top to bottom, and the result should scroll into an exactly centred middle row during the last slow step, before `animStop` fires. Public calls and timings stay as they are.

The picture changes live in the drawing code. `drawCell` works out `translateY` for a row, and when that exceeds `viewHeight` it calls `reshuffleCell` and then moves the cell up. The test is true on every draw for the rest of the pass, not only at the moment of crossing, so the random choice repeats each frame. The comment above the check says as much.

Some numbers make this concrete. I take a view height of 400, cells 150 high and a gap of 6, the values the file's comments use. Row 2 sits at y + 312, so it wraps once y is above 88. At y = 200 its offset is 512 and it is drawn at 44 with one random picture. At y = 230 its offset is 542 and it is drawn at 74, but `reshuffleCell` has run again, so it probably shows a different picture. The viewer sees a cell that changes while it moves down.

The result has a related problem. `reshuffleCell` puts -1 into the middle slot only when `columnDone[column]` is true, which means the column has already stopped. During the whole slow pass the middle row therefore carries an old picture to its resting place, and the result then replaces it there. The slow step is meant to build up to the result, yet the result is the one picture that never travels.

The third flaw is in the pass length. The animator runs from 0 to `cellHeight * 3 + verticalGap * 2`, which is 462 in my example, while wrapping subtracts three cells and three gaps, which is 468. At the end of a pass row 1 has an offset of 462 + 156 = 618 and is drawn at 150. At the start of the next pass it is drawn at 156. Each loop therefore contains a jump of one gap, and a stopped column rests 6 px above its proper position.

I want one model for all three: a column is a strip whose length equals one pass, and each cell changes exactly when it crosses the bottom. That event belongs to the scroll, not to the paint, so I move it into the animator's update callback. A new `scrollColumn` stores the offset and changes the cells that have just crossed. `drawCell` then only turns an offset into a position, and redrawing the same offset any number of times gives the same picture.

To change a cell once per pass, I need to remember which cells have already crossed. A `wrapped` array with one flag per slot does that. The flags of a column are cleared when the new offset is lower than the stored one, because within a pass the offset only grows. I considered clearing them in `onAnimationRepeat`, but the restart in `startSpin` and the restart of the second slow step are not repeats, so that callback would miss them. Comparing offsets covers all three cases in one place.

For the result, I add a `landing` flag per column. `runAnimator` sets it from `stepTime >= STOP_TIME` before the animator is started, so it is true for the 633 ms pass and false for the 400 ms one. `reshuffleCell` uses it instead of `columnDone` for row 1. In my example row 1 sits at y + 156 and crosses once y is above 244. The old picture leaves at the bottom, and the result enters at the top and travels to the middle during the rest of that pass.

Putting the result into the slot as soon as `startUnlock` runs would have been simpler. It would only move the sudden swap to an earlier moment, though, because the middle cell may be in full view then. Waiting for the crossing during the last pass hides the swap outside the window.

The pass length becomes a field, `passLength`, set in `init` right after `cellHeight` to three times the sum of a cell and a gap. The animators and the wrap in `drawCell` both use it, so the two can no longer disagree. With 468, row 1 ends at an offset of 624 and is drawn at 156, exactly where it started. `spinTop` is -31 here, so the result spans 125 to 275 in a view 400 high, which is centred. Under the present lines it spans 119 to 269.

The pool handling needs care because a choice now lasts for a whole pass. At present a slot that held -1 takes a picture without removing it from `pool`, and the next frame's choice quietly corrects that. If I kept the rule, another cell could take the same picture and both would show it for a long stretch. So the chosen picture now always leaves the pool. I also choose before returning the outgoing picture, so a cell that wraps really does change. There are 16 pictures and at most nine slots, so the pool cannot run empty, even when the reward picture has been taken out of it.

Dropped frames deserve a thought. If a slow frame jumps over several crossings, the loop in `scrollColumn` handles every row that is past the bottom at the new offset. If the offset skips the end of a pass entirely, a cell that had not crossed keeps its picture for one more pass, which is harmless. On the last pass the final offset is `passLength`, which puts row 1 at 624, well past 400, so the result is always in place when the pass completes normally.

A second round must not inherit the state of the first. `startSpin` already clears `stopping` and `columnDone`, and it has to clear `landing` as well. Otherwise the middle row would keep its old result through the whole new spin. The `wrapped` flags need no reset there, because the first offset of the new spin is lower than the resting one. The previous result still leaves the window on the first pass and is followed by an ordinary picture.

The meaning of `stopping` does not change: once it is set, cells other than the landing one keep their pictures. The step times, the stagger and the public functions are also untouched. What a caller can notice is that the result is already in the middle row when `animStop` reports the column, and that it rests one gap lower than before. An overlay aligned to the reels by `getImagesResult` probably fits better that way, since it gets a centred row, but that is worth a look on a device.

A test should drive the offsets of one column and check the slots. Going from 200 to 230 must leave the picture of row 2 alone, and a fall back to 0 followed by 100 must change it once. On a landing pass the middle slot must still hold a picture at 244 and hold -1 at 245. After a full pass, row 1 must be drawn at the same position as at offset 0. It is also worth checking that no two slots ever hold the same picture index, particularly just after a second `startSpin`.

@@ -2,9 +2,10 @@
  * Draws a three-by-three slot-machine reel inside a frame image and animates it to reveal three
  * results. Sizes and insets are worked out once in init from the frame bitmap. Each column has a
  * ValueAnimator whose offset onDraw uses to place three cells; a cell that passes the bottom wraps
- * back above and takes a new picture from a shared pool. Callers use startSpin to spin without
- * end, then setSuccess or startUnlock to supply results and slow each column in two timed steps,
- * after which the middle row shows that column's result and animStop reports the column.
+ * back above and takes one new picture from a shared pool, which it keeps until it passes the
+ * bottom again. Callers use startSpin to spin without end, then setSuccess or startUnlock to
+ * supply results and slow each column in two timed steps. During the last step the column's result
+ * scrolls in from the top to the middle row, and animStop then reports the column.
  */
 package app.selmera.mine.widget
 
@@ -98,10 +99,20 @@
     private var cellRects = arrayListOf<Rect>()
     private val animators = arrayListOf<ValueAnimator>()
     /**
-     * Current scroll offset of each column, from 0 up to three cell heights plus two gaps, written
-     * by the animators and read in drawColumn.
+     * Current scroll offset of each column, from 0 up to passLength, written by scrollColumn and
+     * read in drawColumn.
      */
     private val valus = intArrayOf(0, 0, 0)
+    /**
+     * One entry per slot, in the order of imagesIndex: true once the cell has passed the bottom in
+     * the current pass, so that its picture changes only once per pass.
+     */
+    private val wrapped = BooleanArray(9)
+    /**
+     * One entry per column: true while the column makes its last pass, in which the middle cell
+     * takes the result as it wraps. It stays true until the next startSpin.
+     */
+    private var landing = booleanArrayOf(false, false, false)
     /**
      * Picture indices a refreshed cell may draw from. The outgoing picture is added back when a
      * cell changes, so the pool can grow to include 0 to 5.
@@ -128,6 +139,11 @@
 
     private var cellWidth = 0
     private var cellHeight = 0
+    /**
+     * Distance a column scrolls in one pass: three cells, each with its gap. A wrapped cell moves
+     * up by the same distance, so the end of a pass looks exactly like the start of the next.
+     */
+    private var passLength = 0
 
     private var topInset = 0
     private var sideInset = 0
@@ -178,6 +194,7 @@
         cellWidth = (viewWidth - sideInset * 2)/3
         // Cells keep a fixed height-to-width ratio, so 100 px wide gives 134 px high.
         cellHeight = (1.346 * cellWidth).toInt()
+        passLength = (cellHeight + verticalGap) * 3
 
         // Centres the three-row column on the view. With a view height of 400, cells 150 high and
         // a 6 px gap, the column is 462 high, so spinTop is -31 and the overflow is hidden by the
@@ -269,22 +286,12 @@
     private fun drawCell(canvas: Canvas, y: Int, row: Int, column: Int) {
         canvas.save()
 
-        // Each row sits one cell height plus one gap below the previous one, offset by the
-        // column's scroll value.
-        var translateY = when(row) {
-            0 -> y
-            1 -> y + (cellHeight + verticalGap)
-            2 -> y + ((cellHeight + verticalGap) * 2)
-            else -> return
-        }
-
-        // A cell pushed below the view wraps up by three cells and three gaps. For example, y =
-        // 200 with the numbers above puts row 2 at 512, which becomes 44. The check is repeated on
-        // every draw, so the cell is re-picked each frame it stays past the bottom.
+        // A cell pushed below the view wraps up by one pass length. For example, y = 200 with the
+        // numbers above puts row 2 at 512, which becomes 44. Only the position is worked out here;
+        // scrollColumn has already changed the picture.
+        var translateY = rowOffset(y, row)
         if (translateY > viewHeight) {
-            //如果超出屏幕，就把对应栏位的值换成其他的
-            reshuffleCell(row, column)
-            translateY -= cellHeight * 3 + verticalGap * 3
+            translateY -= passLength
         }
         canvas.translate(0f, translateY.toFloat())
 
@@ -301,24 +308,53 @@
         canvas.restore()
     }
 
+    /**
+     * Each row sits one cell height plus one gap below the previous one, offset by the column's
+     * scroll value y. The result is not wrapped yet.
+     */
+    private fun rowOffset(y: Int, row: Int) = y + (cellHeight + verticalGap) * row
+
+    /**
+     * Moves a column to the offset y and changes every cell that has passed the bottom since the
+     * last call. A cell changes at most once per pass, so it keeps its picture on the whole way
+     * from the top of the window to the bottom.
+     */
+    private fun scrollColumn(column: Int, y: Int) {
+        // The offset only drops when a new pass begins, and then every cell may change again.
+        if (y < valus[column]) {
+            for (row in 0..2) {
+                wrapped[row * 3 + column] = false
+            }
+        }
+        valus[column] = y
+
+        for (row in 0..2) {
+            val pos = row * 3 + column
+            if (wrapped[pos] || rowOffset(y, row) <= viewHeight) continue
+            wrapped[pos] = true
+            //如果超出屏幕，就把对应栏位的值换成其他的
+            reshuffleCell(row, column)
+        }
+    }
+
     // 换图
     private fun reshuffleCell(row: Int, column: Int) {
-        // A stopped column's middle row is switched to its result, returning the old picture to
-        // the pool. Other cells take a random pool entry unless the reels are stopping. The pool
-        // is only updated when the slot held a picture rather than -1.
+        // On a column's last pass the middle row is switched to its result, returning the old
+        // picture to the pool. Other cells take a random pool entry unless the reels are stopping.
         val pos = row * 3 + column
         val index = imagesIndex[pos]
-        val replaceColumnResult = row == 1 && columnDone[column] //替换结果列，最终图片
+        val replaceColumnResult = row == 1 && landing[column] //替换结果列，最终图片
         if (replaceColumnResult) {
-            if (index == -1) return
             if (index >= 0) pool.add(index)
             imagesIndex[pos] = -1
-            if (index >= 0) pool.remove(imagesIndex[pos])
         } else {
             if (stopping) return
+            // The old picture goes back only after the choice, so the cell always changes, and
+            // the new one leaves the pool, so no other cell can show it at the same time.
+            val next = pool.elementAt(Random.nextInt(pool.size))
+            pool.remove(next)
             if (index >= 0) pool.add(index)
-            imagesIndex[pos] = pool.elementAt(Random.nextInt(pool.size))
-            if (index >= 0) pool.remove(imagesIndex[pos])
+            imagesIndex[pos] = next
         }
     }
 
@@ -383,13 +419,12 @@
 
     private fun createAnimators() {
         for (i in 0..2) {
-            // One full pass moves a column by three cells and two gaps. Every update stores the
-            // offset for onDraw and requests a redraw from any thread.
-            val animator = ValueAnimator.ofInt(0, cellHeight * 3 + verticalGap * 2)
+            // One full pass moves a column by passLength. Every update scrolls the column, which
+            // also changes the wrapped cells, and requests a redraw.
+            val animator = ValueAnimator.ofInt(0, passLength)
             animator.interpolator = LinearInterpolator()
             animator.addUpdateListener {
-                val y = it.animatedValue as Int
-                valus[i] = y
+                scrollColumn(i, it.animatedValue as Int)
                 postInvalidate()
             }
             animators.add(animator)
@@ -431,6 +466,7 @@
     fun startSpin() {
         running = true
         stopping = false
+        landing = booleanArrayOf(false, false, false)
         columnDone = booleanArrayOf(false, false, false)
         for (i in animators.indices) {
             animators[i].pause()
@@ -456,8 +492,9 @@
     /**
      * The first step pauses the looping pass, sets it to play just once at 400 ms and resumes it.
      * When it ends, the next step time is stepTime + stepTime^0.91, so 400 becomes 633. Since 633
-     * reaches STOP_TIME, that second pass restarts from 0, and its end stops the column. Existing
-     * listeners are removed first so only the current step reacts to the end.
+     * reaches STOP_TIME, that second pass restarts from 0 and is marked as landing, so the result
+     * scrolls in, and its end stops the column. Existing listeners are removed first so only the
+     * current step reacts to the end.
      */
     private fun runAnimator(valueAnimator: ValueAnimator, column: Int, stepTime: Long) {
         if (stepTime == FIRST_STEP_TIME) {
@@ -481,6 +518,7 @@
             override fun onAnimationCancel(animator: Animator) {}
             override fun onAnimationRepeat(animator: Animator) {}
         })
+        landing[column] = stepTime >= STOP_TIME
         valueAnimator.duration = stepTime
         if (stepTime > FIRST_STEP_TIME) {
             // 后续步骤：重新开始动画
